The tests for the feed database cover deletion with only one case, removing the middle feed, and never check the size afterwards. Nothing checks removing the first or the last feed, or two deletions in a row where the second index counts from the already shortened list. Nothing checks that a deletion, or a wipe with del, is still in effect after the store is closed and opened again. Feeds are deleted through the phone's menu and must stay deleted across restarts, so these paths should be covered before anyone reworks how the store is kept.

The test class drives FeedDatabase on the emulator's in-memory record store, with a fresh store name per test. It checks three things today. Feeds keep the order they were added in. An index past the end gives "error" or false. One deletion in the middle shifts the later feed down. It also checks that a store closed and reopened keeps its three feeds, and that del leaves the same object usable for new feeds. These are all good checks, but deletion is the operation most likely to break quietly, and it gets the thinnest coverage.

The one deletion case, deletesFeed, removes index 1 of three. That is the easy case. A deletion that rewrites later entries downward can go wrong in two places: at index 0, where every entry has to move, and at the last index, where nothing should move and only the tail should vanish. An off-by-one in the shifting loop would probably pass the middle case and fail one of the ends. So I want a case for each end. Removing index 0 from One, Two, Three must give Two, Three. The URL at index 0 must be "http://two/rss" and the flag at index 0 true, because Two is the only feed with pictures on. Removing index 2 must give One, Two with Two's flag still true and index 2 reading "error".

deletesFeed also never asks getSize. keepsFeedList shows getSize is 3 for three feeds, and delEmptiesStoreForNewFeeds shows 0 after del. A deletion that shifts names but forgets to drop the last slot would probably leave the size at 3 with an "error" tail or a duplicate. The existing getFeedName(2) check catches some of that but not a stale count. I add getSize 2 there, plus the URL and flag at index 2, which should fall back to "error" and false just as keepsFeedList shows for an index past the end.

Two deletions in a row pin down what a caller sees when deleting from a list it has just changed. Today the only example would be someone reading the code. If delFeed(0) is followed by delFeed(1) on One, Two, Three, the first call leaves Two, Three. The second then removes Three, not Two. The result must be just Two, size 1, with its URL and its true flag. Under a wrong mapping between index and stored entry, the second call would probably remove the wrong feed or nothing at all.

Persistence of deletions is the other gap. reopenedStoreKeepsFeeds closes a store with three feeds and reopens it by name. That proves additions reach the store, but deletion may take another path. A delete that updated only in-memory state would pass every existing test. So a new case deletes index 0, closes, opens a new FeedDatabase with the same name, and expects Two, Three, size 2, and "error" at index 2. The close call throws a checked exception in the existing reopen test, so the new methods declare throws Exception in the same way.

del gets the same treatment. delEmptiesStoreForNewFeeds proves only that the same object reports an empty list and accepts new feeds. It does not prove the old feeds are gone from the store. A new case calls del, closes, reopens by the same name, and expects size 0, an empty name array and "error" at index 0. The existing del test also gains a size check of 2 after the two new feeds, the flag of the second feed, and "error" at index 2. That way a leftover third entry from before del would show.

I leave keepsFeedList's structure alone but round out its URL and flag checks. Today it reads the URL only at indexes 1 and 3 and the flag only at 0, 1 and 3. I add the URLs at 0 and 2 and the flag at 2, so each of the three feeds has its name, URL and flag checked at least once. That gives the deletion cases a full baseline to compare against. The reopen test likewise gains getSize 3 and the first and last URLs and flags, so reopening is checked for all three fields and not only names plus one flag.

Each new test uses its own store name: deleteFirst, deleteLast, deleteTwice, deletePersist and delPersist. That keeps the promise in the header comment that no test sees another's feeds. The emulator's store is shared across the whole run, so reusing "delete" or "persist" would make results depend on test order.

I deliberately do not add a case that deletes a feed and then adds a new one. It is also tempting to delete every feed and then add again, and I leave that out too. How record identifiers are handed out after a deletion is up to the record store, and the existing tests say nothing about it. A test there would pin down behaviour nobody has decided yet. Deleting an index past the end is also left out, since nothing in the present tests says whether that must be a no-op or may throw. Every new expectation follows from behaviour the current tests already rely on: shifting down on deletion, "error" and false past the end, and getSize counting feeds.

The header comment lists what the tests check, so it has to grow. It should say that deletions at either end and in a row keep the right feeds, and that deletions and del are still in effect after the store is reopened. No existing assertion is dropped or loosened. The changes only add checks and four new test methods.

@@ -2,8 +2,9 @@
  * Tests FeedDatabase on the emulator's in-memory record store. Each test uses its own store name,
  * so no test sees another's feeds. The tests check that feeds keep the order they were added in
  * and that an index past the end gives "error" or false rather than an exception. They also check
- * that a deletion shifts later feeds down, that feeds survive closing and reopening the store, and
- * that del leaves the store ready for new feeds.
+ * that a deletion shifts later feeds down, whether it removes the first, a middle or the last feed,
+ * and that a second deletion counts from the list the first one left. Feeds, deletions and del
+ * must all survive closing and reopening the store, and del leaves the store ready for new feeds.
  */
 package selnelin;
 
@@ -43,7 +44,10 @@
         assertEquals(3, db.getSize());
         assertArrayEquals(new String[] {"One", "Two", "Three"}, db.getFeedNames());
         assertEquals("Three", db.getFeedName(2));
+        assertEquals("http://one/rss", db.getFeedURL(0));
         assertEquals("http://two/rss", db.getFeedURL(1));
+        assertEquals("http://three/rss", db.getFeedURL(2));
+        assertFalse(db.getFeedImg(2));
         assertFalse(db.getFeedImg(0));
         assertTrue(db.getFeedImg(1));
         // Index 3 is one past the last feed: names and URLs fall back to "error", the flag to
@@ -63,6 +67,42 @@
         assertEquals("http://three/rss", db.getFeedURL(1));
         assertFalse(db.getFeedImg(1));
         assertEquals("error", db.getFeedName(2));
+        assertEquals("error", db.getFeedURL(2));
+        assertFalse(db.getFeedImg(2));
+        assertEquals(2, db.getSize());
+    }
+
+    @Test
+    public void deletesFirstAndLastFeeds() {
+        // Deleting index 0 moves every feed down by one, with its URL and flag.
+        FeedDatabase first = threeFeeds("deleteFirst");
+        first.delFeed(0);
+        assertEquals(2, first.getSize());
+        assertArrayEquals(new String[] {"Two", "Three"}, first.getFeedNames());
+        assertEquals("http://two/rss", first.getFeedURL(0));
+        assertTrue(first.getFeedImg(0));
+        assertFalse(first.getFeedImg(1));
+        assertEquals("error", first.getFeedName(2));
+        // Deleting the last feed leaves the ones before it where they were.
+        FeedDatabase last = threeFeeds("deleteLast");
+        last.delFeed(2);
+        assertEquals(2, last.getSize());
+        assertArrayEquals(new String[] {"One", "Two"}, last.getFeedNames());
+        assertTrue(last.getFeedImg(1));
+        assertEquals("error", last.getFeedURL(2));
+    }
+
+    @Test
+    public void deletesTwiceInARow() {
+        // The second index counts from the list as it is after the first deletion.
+        FeedDatabase db = threeFeeds("deleteTwice");
+        db.delFeed(0);
+        db.delFeed(1);
+        assertEquals(1, db.getSize());
+        assertArrayEquals(new String[] {"Two"}, db.getFeedNames());
+        assertEquals("http://two/rss", db.getFeedURL(0));
+        assertTrue(db.getFeedImg(0));
+        assertEquals("error", db.getFeedName(1));
     }
 
     @Test
@@ -70,14 +110,33 @@
         // Closing and opening the same store name must give back all three feeds with their flags.
         threeFeeds("persist").close();
         FeedDatabase db = new FeedDatabase("persist");
+        assertEquals(3, db.getSize());
         assertArrayEquals(new String[] {"One", "Two", "Three"}, db.getFeedNames());
+        assertEquals("http://one/rss", db.getFeedURL(0));
+        assertEquals("http://three/rss", db.getFeedURL(2));
+        assertFalse(db.getFeedImg(0));
         assertTrue(db.getFeedImg(1));
+        assertFalse(db.getFeedImg(2));
         assertEquals(0, new FeedDatabase("new").getFeedNames().length);
         FeedDatabase empty = new FeedDatabase("empty");
         // Record 1 is removed straight from the store; getFeedNames must still give an empty
         // array, not fail.
         empty.rs.deleteRecord(1);
         assertEquals(0, empty.getFeedNames().length);
+    }
+
+    @Test
+    public void reopenedStoreKeepsDeletions() throws Exception {
+        // A deletion must reach the store, not only the open object.
+        FeedDatabase db = threeFeeds("deletePersist");
+        db.delFeed(0);
+        db.close();
+        FeedDatabase reopened = new FeedDatabase("deletePersist");
+        assertEquals(2, reopened.getSize());
+        assertArrayEquals(new String[] {"Two", "Three"}, reopened.getFeedNames());
+        assertEquals("http://three/rss", reopened.getFeedURL(1));
+        assertTrue(reopened.getFeedImg(0));
+        assertEquals("error", reopened.getFeedName(2));
     }
 
     @Test
@@ -92,5 +151,20 @@
         assertArrayEquals(new String[] {"Four", "Five"}, db.getFeedNames());
         assertEquals("http://five/rss", db.getFeedURL(1));
         assertTrue(db.getFeedImg(0));
+        assertFalse(db.getFeedImg(1));
+        assertEquals(2, db.getSize());
+        assertEquals("error", db.getFeedName(2));
+    }
+
+    @Test
+    public void delEmptiesStoreForLaterOpens() throws Exception {
+        // After del the old feeds must be gone from the store too, not only from this object.
+        FeedDatabase db = threeFeeds("delPersist");
+        db.del();
+        db.close();
+        FeedDatabase reopened = new FeedDatabase("delPersist");
+        assertEquals(0, reopened.getSize());
+        assertEquals(0, reopened.getFeedNames().length);
+        assertEquals("error", reopened.getFeedName(0));
     }
 }
